A style can pair any logo size with any error correction level, and nothing says whether the result will still scan. A logo hides the modules under it, and the reader can only rebuild as much of the code as the correction level allows: roughly 7% for L, 15% for M, 25% for Q and 30% for H. A large logo on a low level gives a code that looks fine but cannot be read. The style should be able to report whether its logo fits the chosen level, and to give back a copy whose logo is shrunk to fit when it does not.

Today this class only holds values. The full constructor null-checks the eight required strings and stores everything else as given. The field comment on errorCorrection says plainly that it is a free string that nothing checks against the correction level letters, and logoSizeRatio has no comment at all. So a style with errorCorrection "L" and the default logo size of 0.28 is accepted and stored exactly like one with "H". Nothing connects the two settings, although they are tightly linked: the logo sits over the centre of the code, and every module it hides counts as damage the reader must rebuild from the correction codewords.

The class is the right home for this. It already owns every input the answer depends on: errorCorrection, logoDataUrl, logoSizeRatio, logoPadding and logoBackground. Any renderer or editor that wants to warn about an unreadable code would otherwise have to repeat the same arithmetic on these fields, and each copy of it would drift.

I want to keep the constructors exactly as they are. Rejecting an oversized logo in the constructor would be the obvious alternative, but the presets, the share-link parser and the defaults holder all build styles through these constructors, and a parsed share link may well carry a combination that does not fit. Throwing there would break callers that work today. Instead I add read-only queries and one method that returns a corrected copy. Nothing about equals, hashCode, toString, copy or the stored fields changes, so existing styles compare and hash as before.

The capacity of each level is a small fixed table. I store the level letters as the string "LMQH" and the shares 0.07, 0.15, 0.25 and 0.30 in a parallel array, and a static correctionCapacity looks the letter up. Because errorCorrection is a free string, the lookup trims it and upper-cases it with Locale.ROOT, so "h" or " H " still count as H; the root locale avoids the Turkish-I style surprises of the default locale. That needs an import of java.util.Locale. Anything that is not exactly one of those four letters, including null or an empty string, gives 0.0: with an unknown level nothing can be assumed, so any logo that hides something is treated as too much. I make this method public and static because a caller choosing a level in an editor may want the share without building a style.

Next is how much the logo hides. The logo is drawn as a square whose side is logoSizeRatio of the code width. When logoBackground is on, a plate of logoBgColor extends logoPadding on each side, and that plate hides modules just as the image does, so the hidden side becomes logoSizeRatio plus twice logoPadding. When logoBackground is off, only the image counts. With no logoDataUrl nothing is hidden. The hidden area as a share of the code is the square of that side. I keep the side and the area as two methods, because shrinking the logo works on the side while the check works on the area.

The numbers are not range-checked, as the field comments say, so the side needs guarding. A side that is zero, negative or NaN yields 0.0; I write the test as not greater than zero so NaN falls into it. A side above 1.0 is capped at 1.0, since a logo cannot hide more than the whole code. The area is then always between 0 and 1.

The check itself compares the hidden area with the capacity of the level. A style without a logo hides nothing and always passes, with no special case needed, because 0.0 is never above a capacity that is itself at least 0.0. I add a tolerance of 1e-9 to the comparison. The method that shrinks the logo computes a side from a square root and then subtracts the padding; adding the padding back and squaring again can land a few units in the last place above the capacity, and without the tolerance a freshly corrected style could fail its own check.

The largest allowed logo size is the square root of the capacity, minus twice logoPadding when logoBackground is on. I subtract the padding as stored, whatever its sign, so the result is always consistent with how the hidden side is computed. If the result is not positive, because the padding alone uses the whole budget, the level is unknown or a value is NaN, the method returns 0.0 and never a negative size.

The corrected copy returns this when the check already passes, so callers can apply it freely without creating objects. Otherwise it builds a new style through the full constructor with every field copied and logoSizeRatio replaced by the largest allowed size. I do not use copy for this: its mask only lets logoDataUrl be replaced, and its comment says that is the only field it can set to a new value, so going through it would either be wrong or force a change to its contract. The full constructor repeats the null checks, which pass here unless darkColor, lightColor or errorCorrection was set to null after the source style was built.

Two cases remain where the copy still fails the check, and I document both rather than hide them. When the padding alone hides more than the level allows, the size drops to 0.0 but the plate is still there. When the level is unknown, the capacity is 0.0, so a logo with a background plate still hides something. In both the honest answer is that the style needs another level or padding, which is the caller's decision, not something this class should invent.

Take the default style with a logo set, through the mask constructor: size 0.28, padding 0.01, background on, level H. Today it is just stored. With the change the hidden side is 0.30 and the hidden area is 0.09, below the 0.30 for H, so the logo passes. The largest allowed size is the square root of 0.30, about 0.5477, minus 0.02, which gives about 0.5277. Now change errorCorrection to "L" on that style, which the mutable field permits. Today nothing notices. With the change the capacity is 0.07, the area 0.09 is above it, and the check fails. The largest size becomes the square root of 0.07, about 0.2646, minus 0.02, so about 0.2446, and the corrected copy carries that size with every other field unchanged; its hidden side is about 0.2646 and its area about 0.07, which passes within the tolerance.

Since darkColor, lightColor, errorCorrection, logoDataUrl and logoSizeRatio are mutable, every new method reads the current field values when called rather than caching anything. That keeps them right after a field is changed, and it costs nothing worth caching. The field comments on errorCorrection and logoSizeRatio, and the header comment of the file, need updating so they describe how the new checks read these values; the comment on errorCorrection stays true that the constructors do not check it.

Tests should pin down the capacity table for all four letters, lower case and surrounding spaces, and 0.0 for null, empty, "X" and "HH". They should cover a style without a logo passing at every level, the default logo passing at H and failing at L, the corrected copy at L having about 0.2446 as its size and passing the check while being equal to the original in every other field, the same instance coming back when the check already passes, a NaN or negative size giving no coverage, and a padding of 0.3 with background on yielding a size of 0.0 and a copy that still fails.

@@ -3,10 +3,12 @@
  * eye shapes, an optional gradient and an optional logo. Instances come from the full constructor,
  * which rejects null for the eight required strings, or from the mask constructor, which swaps
  * chosen arguments for defaults. copy keeps chosen fields of another style. equals, hashCode and
- * toString each cover all seventeen fields.
+ * toString each cover all seventeen fields. The style can also tell whether its logo hides more of
+ * the code than the error correction level can restore, and give a copy whose logo is shrunk to fit.
  */
 package app.chat;
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +20,16 @@
 
     public static final PlaceholderHolder companion = new PlaceholderHolder(null);
     /**
+     * Correction level letters and, at the same index, the share of the code area each level lets
+     * a reader rebuild. A logo hides modules, so the area it covers counts as damage.
+     */
+    private static final String CORRECTION_LEVELS = "LMQH";
+    private static final double[] CORRECTION_CAPACITY = {0.07d, 0.15d, 0.25d, 0.30d};
+    /**
+     * Slack for rounding, so a logo shrunk by withScannableLogo passes isLogoScannable.
+     */
+    private static final double CAPACITY_TOLERANCE = 1e-9d;
+    /**
      * darkColor, lightColor, errorCorrection, logoDataUrl and logoSizeRatio are not final, so a
      * change after construction also changes equals and hashCode; a style used as a map key must
      * not be changed.
@@ -31,7 +43,9 @@
      */
     public final int margin;
     /**
-     * A free string; nothing here checks it against the correction level letters.
+     * A free string; the constructors do not check it against the correction level letters. The
+     * logo checks read L, M, Q and H in any case and with surrounding spaces, and treat any other
+     * value as a level that can rebuild nothing.
      */
     public String errorCorrection;
     public final String moduleShape;
@@ -46,6 +60,10 @@
      * The only field that copy can set to a new value, through newLogoDataUrl.
      */
     public String logoDataUrl;
+    /**
+     * Side of the logo as a share of the code width. The logo checks read the current value, so a
+     * change after construction is taken into account.
+     */
     public double logoSizeRatio;
     public final double logoPadding;
     public final boolean logoBackground;
@@ -143,6 +161,82 @@
         return new QrStyle(darkColor, lightColor, eyeColor, eyeBallColor, margin, errorCorrection, moduleShape, eyeStyle, strGetGradientFrom, strGetGradientTo, dGetGradientAngle, logoDataUrl, dGetLogoSizeRatio, dGetLogoPadding, zIsLogoBackground, logoBgColor, dGetLogoRadiusRatio);
     }
 
+    /**
+     * Share of the code that a reader can rebuild at the given level: 0.07 for L, 0.15 for M, 0.25
+     * for Q and 0.30 for H. Case and surrounding spaces are ignored. Any other value, null
+     * included, gives 0.0, since nothing can then be assumed about the damage a logo may cause.
+     */
+    public static double correctionCapacity(String errorCorrection) {
+        if (errorCorrection == null) {
+            return 0.0d;
+        }
+        String level = errorCorrection.trim().toUpperCase(Locale.ROOT);
+        if (level.length() != 1) {
+            return 0.0d;
+        }
+        int index = CORRECTION_LEVELS.indexOf(level.charAt(0));
+        return index < 0 ? 0.0d : CORRECTION_CAPACITY[index];
+    }
+
+    /**
+     * Side of the square the logo hides, as a share of the code width. With logoBackground on,
+     * logoPadding on both sides is hidden as well. No logo, or a side that is not a positive
+     * number, gives 0.0; a side wider than the code gives 1.0.
+     */
+    public double logoCoverSide() {
+        if (this.logoDataUrl == null) {
+            return 0.0d;
+        }
+        double side = this.logoBackground ? this.logoSizeRatio + 2.0d * this.logoPadding : this.logoSizeRatio;
+        // Written as a negation so that NaN also gives 0.0.
+        if (!(side > 0.0d)) {
+            return 0.0d;
+        }
+        return Math.min(side, 1.0d);
+    }
+
+    /**
+     * Share of the code area the logo hides: the square of logoCoverSide, between 0.0 and 1.0.
+     */
+    public double logoCoverage() {
+        double side = logoCoverSide();
+        return side * side;
+    }
+
+    /**
+     * True when the logo hides no more of the code than errorCorrection lets a reader rebuild. A
+     * style without a logo always passes; a logo that hides anything fails with an unknown level.
+     */
+    public boolean isLogoScannable() {
+        return logoCoverage() <= correctionCapacity(this.errorCorrection) + CAPACITY_TOLERANCE;
+    }
+
+    /**
+     * Largest logoSizeRatio that keeps the logo within correctionCapacity, less twice logoPadding
+     * when logoBackground is on. Never negative: 0.0 when the padding alone uses the whole budget,
+     * the level is unknown or a value is NaN.
+     */
+    public double maxLogoSizeRatio() {
+        double side = Math.sqrt(correctionCapacity(this.errorCorrection));
+        if (this.logoBackground) {
+            side -= 2.0d * this.logoPadding;
+        }
+        return side > 0.0d ? side : 0.0d;
+    }
+
+    /**
+     * Returns this style when isLogoScannable holds, otherwise a new style whose logoSizeRatio is
+     * lowered to maxLogoSizeRatio, with every other field kept. The result can still fail the
+     * check when the padding alone hides too much or errorCorrection is not a known level; the
+     * level or padding then has to change instead.
+     */
+    public QrStyle withScannableLogo() {
+        if (isLogoScannable()) {
+            return this;
+        }
+        return new QrStyle(this.darkColor, this.lightColor, this.eyeColor, this.eyeBallColor, this.margin, this.errorCorrection, this.moduleShape, this.eyeStyle, this.gradientFrom, this.gradientTo, this.gradientAngle, this.logoDataUrl, maxLogoSizeRatio(), this.logoPadding, this.logoBackground, this.logoBgColor, this.logoRadiusRatio);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
